On the receipt printer detail screen, nothing tells the user how the address is doing while they type. A part like 300 or a stray letter is only reported once they press the test button or save. The test button also looks the same whether or not a press will print: during the three seconds after a test, it just answers with a warning.

The screen should flag an address that has clearly gone wrong as it is typed or pre-filled, without nagging about one that is merely unfinished. The test button should look faded whenever a press would not print, and recover by itself. Presses should keep their current outcomes and messages.

The test button and checkInput are the only places in these lines where the user learns anything about the typed address, and only after pressing the button or saving. onTestPrintClick reads the field, refuses empty or invalid text with input_ip_error, and otherwise compares the current time with lastTestPrintTime. Up to that press or save the screen is silent, although it holds everything needed to give an answer earlier.

There are two separate silences. The first concerns the text: a typing slip stays unmarked while the user carries on. The second concerns time: after a successful test, presses are refused until more than 3000 ms have passed, and nothing on the button shows that the pause is running or when it ends. Both have the same cause, which is that the state is worked out only when the user presses the test button or saves.

I want the same two conditions to drive what is drawn. So I pull them out of the handler: isPrintable keeps the rule that text must be non-empty and pass ClickThrottle.isValidIp, and testPrintWait says how many milliseconds remain before a test is allowed. The handler and the button's appearance then both ask these functions, so the button cannot promise something that the handler refuses for a different reason.

The obvious alternative is to disable the button. I decide against it because a disabled button swallows taps, and the two existing messages are the only explanation of why nothing prints. Fading it through alpha, while leaving it clickable, gives the hint in advance and still gives the reason on a tap. It also needs no new text resource. I assume the layout gives the button no transparency of its own, which is probably so but should be checked, since a ready button is set to full opacity.

For the field I use the error marker that an EditText already has, with the existing input_ip_error text. Showing it for everything that isValidIp rejects would be unbearable, since every address is invalid until its last part is typed. So canBecomeIp is deliberately lenient: empty text, the bare ipPrefix and valid addresses pass at once, and anything else is flagged only if it has more than four parts, a non-digit, a part longer than three characters, or a part above 255.

Empty parts are tolerated anywhere and not just at the end. Someone replacing a middle part passes through text such as 192..1.50, and a marker flashing up at that moment would be noise. The price is that a few hopeless strings stay unmarked while typing. A test press still refuses them if isValidIp does, so the marker is an early hint and not the authority.

Take a device whose prefix is 192.168.1. and a user who types 300 after it. Today the field shows nothing at any point, and the message comes only on a test press or a save, given that isValidIp rejects the address. With the new lines, 192.168.1.3 and 192.168.1.30 are unmarked, and at 192.168.1.300 the last part exceeds 255, so the marker appears on that keystroke. Deleting one digit clears it, because the watcher sets the error to null again.

For the timing, suppose a test prints to 192.168.1.50 when the clock reads 10000. A press at 11500 has 1500 ms elapsed, so the present condition fails and the warning shows. testPrintWait gives 1501 there, so the same warning shows, but the button has been faded since the test. At 13000 exactly, the present strict comparison still refuses; the new function returns 1 and refuses too. At 13001 it returns 0 and a press prints. That is why the extra millisecond is in the formula: without it, the boundary would move.

The button has to recover without any input, so showTestPrintReady posts itself again for the remaining wait. It removes any pending run first, which keeps typing during the pause from stacking up callbacks. Because each run computes the wait afresh, it also copes with a wall clock that is set back: the button stays faded for as long as presses would really be refused, and does not brighten too early. onDestroy drops the pending callback so that the activity is not held for the rest of the pause.

The watcher goes in before the field is filled and after ipPrefix is computed. The order matters: canBecomeIp compares with the prefix, and the initial setText then triggers the first drawing with no separate call. A stored address that is beyond repair is therefore marked as soon as the screen opens, which seems right for a screen whose purpose is fixing that address. With only the prefix pre-filled there is no marker, but the button starts faded, provided the prefix itself does not pass as an address.

What leaves this screen does not change. The tests start the activity through a plain Intent for its class, and that keeps working because no new extra is needed. In the handler, the order of checks, both toasts and the call to printTest with the address and 0 stay the same; the only addition is that the button is redrawn once the time has been recorded. The comment at the top of the file describes the test button, so it should mention the live feedback as well.

Tests should pin down the error being absent for the prefix and for 192.168.1.25, present for 192.168.1.300 and for text with a letter, and cleared after correction. For the button, they should check that it is faded with only a prefix, opaque with a valid address, faded right after a test, and opaque again once the main looper and the clock have moved past the pause. A press while faded should still produce the matching toast, since that is the behaviour easiest to lose if someone later switches to disabling the button.

@@ -2,6 +2,8 @@
  * Shows a receipt printer's details and lets the user edit its IP address. onCreate reads the
  * LocalClientPrinter from the "data" extra and pre-fills the field with its stored IP or a prefix
  * built from the device's own address. The test button prints to the typed address, rate-limited.
+ * While the user types, the field is marked once the text has clearly gone wrong, and the test
+ * button is faded whenever a click would not print.
  * The base screen's checkInput and saveResult hooks validate the field and return a changed IP as
  * an OK result.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import cn.valririo.www.android_phone_pos.activity.setting.BaseSettingActivity
 import cn.valririo.www.android_phone_pos.databinding.ActivityReceiptPrinterDetailBinding
@@ -22,7 +26,10 @@
 
 class ReceiptPrinterDetailActivity : BaseSettingActivity() {
 
-    companion object
+    companion object {
+        private const val TEST_PRINT_GAP_MS = 3000L
+        private const val FADED_ALPHA = 0.4f
+    }
 
     private lateinit var binding: ActivityReceiptPrinterDetailBinding
     private lateinit var localClientPrinter: LocalClientPrinter
@@ -30,6 +37,7 @@
      * Starts at 0, so the first test click always passes the 3000 ms gap check.
      */
     private var lastTestPrintTime = 0L
+    private val refreshTestButton = Runnable { showTestPrintReady() }
     /**
      * Text that counts as untouched input: checkInput accepts it without IP validation, and
      * saveResult never returns it.
@@ -49,6 +57,16 @@
             getString(R.string.default_input_ip)
         }
 
+        // Added before the field is filled, so the pre-filled text is judged as well.
+        binding.ipEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                showAddressError()
+                showTestPrintReady()
+            }
+        })
+
         binding.nameTv.text = localClientPrinter.clientPrinter.name
         if (localClientPrinter.ip.isNullOrEmpty()) {
             binding.ipEt.setText(ipPrefix)
@@ -65,16 +83,56 @@
 
     private fun onTestPrintClick(v: View) {
         val ip = binding.ipEt.text.toString()
-        if (ip == "" || !ClickThrottle.isValidIp(ip)) {
+        if (!isPrintable(ip)) {
             showToast(R.string.input_ip_error)
+        } else if (testPrintWait() > 0) {
+            // At most one test print per 3 seconds; a quicker click only shows a warning.
+            showToast(R.string.print_test_warning)
         } else {
-            // At most one test print per 3 seconds; a quicker click only shows a warning.
-            if (System.currentTimeMillis() - lastTestPrintTime > 3000) {
-                lastTestPrintTime = System.currentTimeMillis()
-                PrintManager.instance.printTest(ip, 0)
-            } else {
-                showToast(R.string.print_test_warning)
-            }
+            lastTestPrintTime = System.currentTimeMillis()
+            showTestPrintReady()
+            PrintManager.instance.printTest(ip, 0)
+        }
+    }
+
+    private fun isPrintable(ip: String): Boolean = ip != "" && ClickThrottle.isValidIp(ip)
+
+    /**
+     * Milliseconds until the next test print is allowed, 0 if it is allowed now.
+     */
+    private fun testPrintWait(): Long {
+        val elapsed = System.currentTimeMillis() - lastTestPrintTime
+        return (TEST_PRINT_GAP_MS - elapsed + 1).coerceAtLeast(0L)
+    }
+
+    /**
+     * Lenient check for text that is still being typed: missing parts are fine, wrong ones are not.
+     */
+    private fun canBecomeIp(ip: String): Boolean {
+        if (ip.isEmpty() || ip == ipPrefix || ClickThrottle.isValidIp(ip)) {
+            return true
+        }
+        val parts = ip.split(".")
+        return parts.size <= 4 && parts.all { part ->
+            part.isEmpty() || (part.length <= 3 && part.all { it in '0'..'9' } && part.toInt() <= 255)
+        }
+    }
+
+    private fun showAddressError() {
+        val ip = binding.ipEt.text.toString()
+        binding.ipEt.error = if (canBecomeIp(ip)) null else getString(R.string.input_ip_error)
+    }
+
+    /**
+     * Only fades the button and keeps it clickable, so a click can still explain the refusal.
+     */
+    private fun showTestPrintReady() {
+        val wait = testPrintWait()
+        val ready = wait == 0L && isPrintable(binding.ipEt.text.toString())
+        binding.testPrintBtn.alpha = if (ready) 1f else FADED_ALPHA
+        binding.testPrintBtn.removeCallbacks(refreshTestButton)
+        if (wait > 0) {
+            binding.testPrintBtn.postDelayed(refreshTestButton, wait)
         }
     }
 
@@ -101,6 +159,7 @@
     }
 
     override fun onDestroy() {
+        binding.testPrintBtn.removeCallbacks(refreshTestButton)
         ClickThrottle.hideKeyboard(binding.ipEt)
         super.onDestroy()
     }
